The home page needs four pieces of data: banners, the first doctors, the test data and the KingKong position. The repository only offers a separate call for each, so the screen has to track for itself when all four have finished and which of them failed. I want the repository to load the home page as one result. One failing request must not cost the other three. It must be possible to try again for only the parts that failed, keeping what already arrived. The existing single calls must keep working exactly as they do now.

The repository works at the level of single endpoints. fetchKingKongLocation is typical: it returns apiService.getKingKongLocation() and nothing more, so its caller gets one Observable for one request. That suits screens that need one thing, but the home page needs four things at once. MedicalHomeFragment calls fetchBannerList, fetchDoctorList(1, 6, ""), fetchHomeTest and fetchKingKongLocation one by one.

With four independent Observables, nothing in the repository says when the page as a whole is ready. A caller that wants to end a loading indicator once, or show a single retry button, has to count completions and remember failures itself. That is bookkeeping about requests rather than about views, so it belongs next to the requests.

The obvious tool is Observable.zip over the four calls, since the class already returns RxJava types. A bare zip is not enough, because it ends with onError as soon as one source fails. If the banners, doctors and KingKong position arrive and the test request throws an IOException, a bare zip delivers only the IOException, and three good responses are lost. That would be worse than the separate calls.

So each request has to turn its own failure into a value before zip sees it. I model that as a sealed class HomeSection with two cases, Loaded carrying the ApiResponse and Failed carrying the Throwable. A class with a nullable response and a nullable error would also work, but it allows both or neither to be set, and every reader would have to guess what that means. With the sealed class, a when expression in the caller covers exactly the two cases that exist.

HomePage then holds four sections with their own types, plus isComplete, which is true only when all four are Loaded. I keep the ApiResponse wrapper inside Loaded instead of unwrapping it. The single calls hand that wrapper to their callers, and whether a response reports success is probably checked there already. Loaded therefore means that the request delivered a response, not that the server was satisfied with it, and the comment on HomeSection says so.

Take the mixed case again under both behaviours. Today the caller holds four Observables, sees three onNext calls and one onError with the IOException, and must combine them by hand. With fetchHomePage it sees one onNext with a HomePage whose banners, doctors and kingKong are Loaded, whose test is Failed with that IOException, and whose isComplete is false. If all four requests fail, it still gets one HomePage, now with four Failed sections, and no onError. A caller must therefore look at the sections or at isComplete, because waiting for onError would miss the failure.

Retrying builds on the same structure. reloadHomePage takes the earlier HomePage, and loadSection returns a Loaded section through Observable.just without invoking the request lambda. In the mixed case only fetchHomeTest is called again, while the other three sections are the same objects as before. If the earlier page was already complete, no request is made and an equivalent page comes back immediately. That is why the request is passed as a lambda: an Observable built beforehand would mean calling the service method even for sections that are kept.

Both public functions go through one private loadHomePage, with a null previous for the first load. A separate zip for the reload would repeat the four requests and their parameters, and the two lists could drift apart. Passing previous?.banners and its siblings makes the first load simply the case in which nothing can be carried over.

Threading needs a deliberate choice. If the call adapter runs a request synchronously on the subscribing thread, zip subscribes to its sources in order, and the four requests would run one after the other. I cannot tell from here how the adapter behind HttpUtils.create is configured, so loadSection applies subscribeOn(Schedulers.io()) to each request. Each request then gets its own worker, and the page takes about as long as its slowest request instead of the sum of all four. If the adapter already schedules requests itself, the extra subscribeOn does little harm.

The consequence is that the page normally arrives on an io thread, so a screen has to use observeOn with its main thread scheduler before touching views. I state that in the comment on fetchHomePage, and the class comment says that the home page calls differ from the single calls in this respect. I do not switch to the main thread inside the repository, because that would pull in an Android scheduler and make the functions harder to test.

The request lambdas run while loadHomePage assembles the zip, on the caller's thread, and not on the io workers. This matters because the apiService getter returns a cached api field without any lock that would make concurrent first use safe. Resolving all four calls before anything is subscribed keeps creation of the service on one thread. It also means that an exception thrown while the service is being created still reaches the caller directly and is not turned into a Failed section; I accept that, because it is a setup error and not a failed request.

The number of doctors needs a home as well. The home screen asks for page 1 with a size of 6 and an empty keyword, so I keep those values and put the size into a private constant, HOME_DOCTOR_COUNT. Making it a parameter would only invite callers to pass different numbers for the same page. The test parameters do remain an argument, because they come from the screen, and reloadHomePage takes them again in case they have changed since the first attempt.

Nothing existing changes its signature or its behaviour. The new types are nested in DoctorRepository, so they cannot collide with other names in the app.doctor package, and callers refer to them as DoctorRepository.HomePage and DoctorRepository.HomeSection. The home screen can move over later without any other screen being touched. The four-argument zip needs Function4 from RxJava; I write its type arguments out because older Kotlin type inference often fails on a bare SAM constructor there.

Tests should replace AppApi with a fake and pin down four things. A failure in any one request leaves the other three sections Loaded and raises no onError. A reload calls only the endpoints whose section was Failed and keeps the Loaded instances. isComplete is true for four Loaded sections and false as soon as one is Failed. The doctor request goes out with 1, 6 and an empty keyword. One limit is worth knowing: a source that completes without emitting anything would make zip complete without a page, but a request for a response body should always either emit or fail.

@@ -4,7 +4,8 @@
  * one-key-login switch and the KingKong position. Callers reach the single repository through
  * getInstance, and every call goes through apiService so the service exists before use. Most
  * methods pass their arguments straight through. fetchDoctor adds the stored user's uid, and
- * updateServedPeopleNum2 turns its parameter into a JSON request body. reset clears only the
+ * updateServedPeopleNum2 turns its parameter into a JSON request body. fetchHomePage and
+ * reloadHomePage join the four home page requests into one result. reset clears only the
  * cached service, so the next call builds a new one.
  */
 package app.doctor
@@ -23,11 +24,16 @@
 import app.user2.UserInfoStore
 import http.HttpUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
  * 咨询师仓库
+ *
+ * The single calls add no scheduler of their own; only the home page calls move their requests
+ * to io threads.
  */
 class DoctorRepository {
 
@@ -36,6 +42,34 @@
      * read only through apiService.
      */
     private var api: AppApi? = null
+
+    /**
+     * 首页一个区块的加载结果
+     *
+     * Loaded means that the request delivered a response. Whether that response reports success
+     * is for the caller to check, as with the single calls.
+     */
+    sealed class HomeSection<T : Any> {
+        class Loaded<T : Any>(val response: ApiResponse<T>) : HomeSection<T>()
+        class Failed<T : Any>(val error: Throwable) : HomeSection<T>()
+    }
+
+    /**
+     * 首页全部区块
+     */
+    class HomePage(
+        val banners: HomeSection<List<HomeBannerBean>>,
+        val doctors: HomeSection<DoctorListBean>,
+        val test: HomeSection<HomeTestBean>,
+        val kingKong: HomeSection<KingKongLocation>
+    ) {
+        /**
+         * False as long as reloadHomePage still has a section to request.
+         */
+        val isComplete: Boolean
+            get() = listOf<HomeSection<*>>(banners, doctors, test, kingKong)
+                .all { it is HomeSection.Loaded<*> }
+    }
 
     /**
      * Holds the single repository, created when Holder is first used, that both getInstance
@@ -49,6 +83,11 @@
     }
 
     companion object {
+
+        /**
+         * 首页展示的咨询师数量
+         */
+        private const val HOME_DOCTOR_COUNT = 6
 
         /**
          * Leaves the repository instance in place and only forces apiService to create a fresh
@@ -79,6 +118,23 @@
             return api!!
         }
 
+    /**
+     * Keeps previous if it is already loaded; otherwise runs request on an io thread and turns
+     * its failure into a Failed section, so that one error cannot end the whole page.
+     */
+    private fun <T : Any> loadSection(
+        previous: HomeSection<T>?,
+        request: () -> Observable<ApiResponse<T>>
+    ): Observable<HomeSection<T>> {
+        if (previous is HomeSection.Loaded<T>) {
+            return Observable.just<HomeSection<T>>(previous)
+        }
+        return request()
+            .map<HomeSection<T>> { HomeSection.Loaded(it) }
+            .onErrorReturn { HomeSection.Failed<T>(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
 
     /**
      * 获取Banner列表
@@ -123,6 +179,40 @@
      */
     fun fetchKingKongLocation(): Observable<ApiResponse<KingKongLocation>> {
         return apiService.getKingKongLocation()
+    }
+
+    /**
+     * 一次获取首页全部区块
+     *
+     * Emits one HomePage after all four requests have ended; a failed request shows up as a
+     * Failed section, not as onError. Use observeOn before touching views.
+     */
+    fun fetchHomePage(testParams: Map<String, Any>): Observable<HomePage> {
+        return loadHomePage(testParams, null)
+    }
+
+    /**
+     * 只重新获取失败的区块，已加载的区块直接沿用
+     */
+    fun reloadHomePage(previous: HomePage, testParams: Map<String, Any>): Observable<HomePage> {
+        return loadHomePage(testParams, previous)
+    }
+
+    private fun loadHomePage(
+        testParams: Map<String, Any>,
+        previous: HomePage?
+    ): Observable<HomePage> {
+        return Observable.zip(
+            loadSection(previous?.banners) { fetchBannerList() },
+            loadSection(previous?.doctors) { fetchDoctorList(1, HOME_DOCTOR_COUNT, "") },
+            loadSection(previous?.test) { fetchHomeTest(testParams) },
+            loadSection(previous?.kingKong) { fetchKingKongLocation() },
+            Function4<HomeSection<List<HomeBannerBean>>, HomeSection<DoctorListBean>,
+                HomeSection<HomeTestBean>, HomeSection<KingKongLocation>, HomePage> {
+                banners, doctors, test, kingKong ->
+                HomePage(banners, doctors, test, kingKong)
+            }
+        )
     }
 
     /**
